On the my-profile screen, a user whose signature is empty or only whitespace sees a bare gap where the signature belongs, both after loading and right after clearing it. The invitation to set one appears only when the signature is absent altogether, and looks just like a real signature. Show the invitation in every such case, visibly fainter than a signature someone wrote, so users notice it.

The signature view is written in two places, and they disagree about what an unset signature is. showUserInfo uses the elvis operator on userInfo?.signature, so only null reaches profile_info_signature_to_set. The EventSignatureUpdate handler has no fallback and assigns event.newSignature directly. An empty string therefore goes straight to the view in both paths, and the line looks vacant although it is the place that should invite the user to write something. When the prompt does appear, it is set as ordinary text with no change to the view's look, so it can pass for a signature the user wrote.

Take an event whose newSignature is an empty string while the screen is active. Under the present handler the view's text becomes empty. With the new code it becomes the prompt string, drawn at an alpha of 0.5. A loaded signature of three spaces behaves the same way: today the three spaces are set as the text, afterwards the faded prompt is. A signature of "hello" gives "hello" both before and after, at full opacity.

I want one private method, renderSignature, that both paths call, since the rule for "unset" and the look that goes with it have to match. Adding a second fallback in the event handler would fix the text there, but the blank check and the fading would then be written twice and could drift apart again. Another candidate is the TextView's own hint, which would handle an empty text by itself. I decide against it because the view's text would then be empty in the null case, where it holds the prompt today, and whitespace would still count as content. ProfilesTest builds this activity, so keeping the prompt as real text is also the safer choice for whatever it probably reads from the view.

The fading brings one trap: the same view goes from prompt to signature and back while the screen lives. If a load shows the prompt and an event then delivers "hello", the alpha must return to 1, otherwise the new signature stays faint. So both branches set the alpha explicitly. This assumes that the layout gives the view no alpha of its own, which still has to be checked. Alpha also spares me a new colour resource and works with whatever text colour the view has. A signature with visible characters is passed on untouched, including any spaces around it, because blankness only decides which branch runs.

A test should load a profile with a null, an empty and a whitespace-only signature and expect the prompt text at reduced alpha each time. It should then post an EventSignatureUpdate with real text to the active screen and expect that exact text at alpha 1, followed by one with an empty string and expect the prompt again. The counts and the avatar call next to the signature in showUserInfo keep their present behaviour.

@@ -182,7 +182,7 @@
         if (!isActive) {
             return
         }
-        findViewById<TextView>(R.id.tv_my_profile_signature)?.text = event.newSignature
+        renderSignature(event.newSignature)
     }
 
     /**
@@ -210,9 +210,29 @@
         findViewById<TextView>(R.id.tv_my_profile_fans_count)?.text = beanResultUserInfo.followerCount.toString()
         findViewById<TextView>(R.id.tv_my_profile_follow_count)?.text = beanResultUserInfo.followCount.toString()
 
-        findViewById<TextView>(R.id.tv_my_profile_signature)?.text = beanResultUserInfo.userInfo?.signature
-                ?: AppContext.getString(R.string.profile_info_signature_to_set)
+        renderSignature(beanResultUserInfo.userInfo?.signature)
 
         ImageLoader.load(this, findViewById(R.id.iv_my_profile_avatar), beanResultUserInfo.userInfo?.photo, 68)
     }
+
+    /**
+     * Draws the signature for a loaded profile and for a signature event alike. A null or blank
+     * signature counts as not set and shows the faded to-set prompt instead. Both branches set
+     * the alpha, because the same view switches between prompt and signature.
+     */
+    private fun renderSignature(signature: String?) {
+        val signatureView = findViewById<TextView>(R.id.tv_my_profile_signature) ?: return
+        if (signature.isNullOrBlank()) {
+            signatureView.text = AppContext.getString(R.string.profile_info_signature_to_set)
+            signatureView.alpha = SIGNATURE_PROMPT_ALPHA
+        } else {
+            signatureView.text = signature
+            signatureView.alpha = 1f
+        }
+    }
+
+    companion object {
+        // Keeps the to-set prompt readable but clearly fainter than a written signature.
+        private const val SIGNATURE_PROMPT_ALPHA = 0.5f
+    }
 }
